A ScreenLambda keeps the arguments of four different composables in the same shared public fields, and the field names often say the wrong thing: for the identity dialog, label is the mode and primary is its callback. Code that inspects a pending restart, such as a debugging aid or a test, has to know every constructor by heart to read it. Let a caller ask an instance which composable it restarts, and get the held arguments under their own parameter names, in parameter order, with absent ones still present as null. Restarting and the existing fields must behave as before.

ScreenLambda is one class standing in for four restart lambdas. The integer kind picks the composable, and the arguments sit in fields shared by all four, typed as Object apart from one boolean and the flags. That keeps the class compact, but a stored value loses its identity: once it is in label or payload, only the constructor that put it there and the code that reads it back know what it is.

The file already admits this. The comment on the fields says that their names do not match their contents for every kind, and it tells the reader to study each constructor before changing a branch. That is workable for somebody editing invoke. It is poor help for code outside the class that holds an instance and wants to know what it is about to restart, because the only things it can read are kind and the raw slots.

The identity dialog shows the problem best. Its constructor puts identityMode in label and onModeChange in primary, the reverse of what one would guess. Suppose it is built with the mode "any" and a list of two ids. Today a reader finds kind equal to 2, "any" in label, a function in primary and the list in payload. Nothing on the instance says "identityMode" or "personIds", so the reader has to carry that table separately and keep it right.

The server editor is muddled in another way. Its constructor places the ProbeStatus in onThirdAction, although the name promises an action, and moves onTest and manualProbe to the first and second action slots. The placeholder text lands in secondary. Reading the action fields in order therefore gives two callbacks and then a status, which is not the order in which the constructor receives them.

What I want is for the class that owns the arrangement to translate it. Two read-only questions cover the need: which composable does this instance call again, and which arguments does it hold under their proper names. I answer them with targetName, which returns a string, and namedArguments, which returns a map. The first is useful alone when a test only cares that the right composable is scheduled.

Renaming the fields is the obvious alternative, and I reject it. They are public, so other files may read them, and no single name could be correct for all four kinds anyway. Giving each kind its own class would cure the confusion at the root, but instances are created by constructor from other files; ServerSettings, for one, assigns a new ScreenLambda to the block of its recompose scope. That is far more disturbance than this need justifies.

I also consider building the map in each constructor, where the parameter names are at hand. That would put each name right beside its value, which is attractive. But a restart lambda is probably created again on every pass through its composable, and almost none of them will ever be inspected. Paying for a map each time to serve a rare question is the wrong trade, so the map is built on request and construction costs what it costs today.

For the keys I use the constructor parameter names, since those are the names a developer already meets when creating an instance. The order follows the parameters as well, which is why the map is a LinkedHashMap and not a plain HashMap. Somebody printing the entries for the server editor then reads host, onHostChange, useHttps, onUseHttpsChange, placeholder, probe, onTest, manualProbe, and can compare them with a constructor call from left to right.

With the dialog instance from before, namedArguments gives "any" under "identityMode", the function under "onModeChange" and the same list under "personIds", and targetName gives "ActionScreensKt.showPersonIdentityDialog". A server editor built with the host text "box", useHttps true and a null manualProbe gives eight entries: "host" maps to "box", "useHttps" to true, and "manualProbe" is there with a null value. The raw fields still read exactly as they do now.

Null needs deliberate treatment. The header comment says that invoke null-checks most of the fields, not all, so some arguments may legitimately be null. Asking what an instance holds should not fail for that reason, and dropping the entry would hide a fact worth knowing. LinkedHashMap accepts null values, whereas Map.of would throw, so the choice of map matters here. A caller who must tell a null argument from a misspelt name can use containsKey.

The map is wrapped as unmodifiable. If it could be written to, a caller might reasonably expect a changed entry to affect the next restart, and it would not, because invoke works from the fields. The values themselves are not copied: a list or state object in the map is the very one the instance holds. Copying them would make the view less truthful about what the restart will pass on, and most of these values have no sensible copy in any case.

The changed mask stays out of the map. It is a matter for the composer and not one of the composable's own arguments, and the flags field already has a clear name and a single meaning for every kind. As for kind values other than 0, 1 and 2, both methods treat them as the server editor through a default branch, the same rule that invoke follows. Throwing there would make inspection stricter than the restart it describes.

The real cost is a second place that knows the arrangement. If someone later moves a value to another slot and adjusts only invoke, the names would quietly become wrong. The comments are where a maintainer is warned about this, so those that speak of a branch reading the slots back, for the dialog and for the server editor, have to mention namedArguments too, as does the general warning on the fields. The header should say that the class can now be inspected.

A test should build one instance per constructor with distinct values, and check the target name, the exact key order and that each key returns the very object passed in. The dialog and the server editor deserve the most care, because their slots are the most shuffled. One case should pass a null manualProbe and expect the key to be present, and another should expect a put on the returned map to be refused. The invoke method itself is untouched, so restarting needs no new expectation.

@@ -4,6 +4,9 @@
  * stores its arguments in the shared fields in its own arrangement. The matching invoke branch
  * casts the fields back, null-checks most of them and passes flags, with the low bit set, through
  * E0.q_2.a0.
+ *
+ * An instance can also be inspected without being invoked: targetName tells which composable it
+ * restarts, and namedArguments gives the stored arguments under their parameter names.
  */
 package app.ui2;
 
@@ -21,7 +24,10 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 // Restart lambdas for several composables; kind selects the target
 // Implements: (Composer, int) -> Unit
@@ -34,8 +40,9 @@
   public final int kind;
   /**
    * Field names do not match their contents for every kind. For kind 2, primary holds a callback
-   * and label holds the mode; for kind 3, onThirdAction holds the ProbeStatus. Read each
-   * constructor before changing a branch.
+   * and label holds the mode; for kind 3, onThirdAction holds the ProbeStatus. Use namedArguments
+   * to read the values by name. Read each constructor before changing a branch, and keep
+   * namedArguments in step with it.
    */
   public final Object primary;
   public final Object label;
@@ -115,7 +122,7 @@
       int changed) {
     this.kind = 2;
     // The mode goes to label and its callback to primary, the reverse of what the field names
-    // suggest; branch 2 reads them back the same way.
+    // suggest; branch 2 and namedArguments read them back the same way.
     this.label = identityMode;
     this.primary = onModeChange;
     this.payload = personIds;
@@ -145,11 +152,81 @@
     this.payload = onUseHttpsChange;
     this.secondary = placeholder;
     // The probe status goes in onThirdAction and the two callbacks go in onFirstAction and
-    // onSecondAction; the default branch reads them back in that arrangement.
+    // onSecondAction; the default branch and namedArguments read them back in that arrangement.
     this.onThirdAction = probe;
     this.onFirstAction = onTest;
     this.onSecondAction = manualProbe;
     this.flags = changed;
+  }
+
+  /**
+   * Names the composable that invoke calls again. As in invoke, any kind other than 0, 1 and 2
+   * counts as ServerEditor.
+   */
+  public final String targetName() {
+    switch (kind) {
+      case 0:
+        return "PetZoneComponents.showZoneCard";
+      case 1:
+        return "TimelineScreenKt.UserListItem";
+      case 2:
+        return "ActionScreensKt.showPersonIdentityDialog";
+      default:
+        return "ServerSettings.ServerEditor";
+    }
+  }
+
+  /**
+   * Returns the stored arguments under the parameter names of the constructor for this kind, in
+   * parameter order. An argument that is null keeps its entry. The changed mask is left out; read
+   * it from flags. The map is built on each call and cannot be modified, but its values are the
+   * stored objects themselves, not copies.
+   */
+  public final Map<String, Object> namedArguments() {
+    Map<String, Object> arguments = new LinkedHashMap<>();
+    switch (kind) {
+      case 0:
+        arguments.put("item", primary);
+        arguments.put("cameraName", label);
+        arguments.put("report", payload);
+        arguments.put("fallbackEnabled", enabled);
+        arguments.put("loader", secondary);
+        arguments.put("onRename", onFirstAction);
+        arguments.put("onRole", onSecondAction);
+        arguments.put("onDelete", onThirdAction);
+        break;
+      case 1:
+        arguments.put("player", primary);
+        arguments.put("onPhaseChange", label);
+        arguments.put("scale", payload);
+        arguments.put("offset", secondary);
+        arguments.put("overlayAlphaFactor", enabled);
+        arguments.put("onSingleTap", onFirstAction);
+        arguments.put("modifier", onSecondAction);
+        arguments.put("content", onThirdAction);
+        break;
+      case 2:
+        arguments.put("identityMode", label);
+        arguments.put("onModeChange", primary);
+        arguments.put("personIds", payload);
+        arguments.put("onTogglePerson", secondary);
+        arguments.put("minTier", onFirstAction);
+        arguments.put("onTierChange", onSecondAction);
+        arguments.put("knownPeople", onThirdAction);
+        arguments.put("networkSensitiveMode", enabled);
+        break;
+      default:
+        arguments.put("host", label);
+        arguments.put("onHostChange", primary);
+        arguments.put("useHttps", enabled);
+        arguments.put("onUseHttpsChange", payload);
+        arguments.put("placeholder", secondary);
+        arguments.put("probe", onThirdAction);
+        arguments.put("onTest", onFirstAction);
+        arguments.put("manualProbe", onSecondAction);
+        break;
+    }
+    return Collections.unmodifiableMap(arguments);
   }
 
   @Override
